When the list shows price changes as absolute values, the figure ignores the contract's decimal count. A contract quoted in two decimals shows "+1.5", a whole-number contract shows "+12.0", and a very small move comes out in scientific notation. Absolute changes should be shown as plain numbers with the contract's own decimals, still with a plus sign on gains, so rows are easy to compare. The percentage form should stay as it is.

In the absolute branch, `bindInstrument` gets `changeVal` from `PriceChangeHelper.getPriceChange`, passing `bitNum`, and then hands the double to `String.valueOf`, with a "+" in front when it is above zero. So the decimal count goes into the calculation, but it plays no part in how the result is written. The text is whatever Java's default double conversion yields, which always keeps at least one decimal, drops trailing zeros beyond that, and switches to scientific notation below 0.001 or from ten million upwards.

Two inputs show the effect. With a `bitNum` of 2 and a change of 1.5, the present line gives "+1.5"; formatted to the contract's decimals it becomes "+1.50". With a `bitNum` of 4 and a change of 0.0005, the present line gives "+5.0E-4", which nobody can read as a price move at a glance; the new text is "+0.0005". A whole-number contract goes from "+12.0" to "+12", and an unchanged price at two decimals goes from "0.0" to "0.00".

I format with `String.format` and a precision built from `bitNum`, in a small private method next to the display-mode accessors, so the branch only fetches the value and asks for its text. The "%+.2f" style of flag looks shorter, but it would also put a plus on zero, and today zero carries no sign. Keeping the explicit `changeVal > 0.0` test preserves that: gains get the plus, losses keep the minus the formatter writes, zero stays bare. Trimming or padding the output of `String.valueOf` would be more work and would still have to undo the exponent form.

Locale is the one side effect to accept knowingly. `String.valueOf` always writes a dot, while `String.format` without a locale follows the device, so a device set to a comma locale will show "+1,50". I want that, because the price in the same row is probably formatted with the default locale too, and two different decimal marks side by side would look wrong. The sign is decided from the value, not from the text, so a gain smaller than half the last decimal would read "+0.00"; since `getPriceChange` already takes `bitNum`, it probably rounds to that precision and this should not come up, but it is worth checking.

The percentage branch is left alone, and so is the check that shows "--" when `price` is not above zero, which still discards the change text for such rows. `CommonListFragment` switches the mode through `toggleShowPercent` and reads it through `isShowPercent`, and neither needs to differ. A test should fix the default locale, switch to absolute mode and pin down a gain, a loss and zero at two decimals, a whole-number contract, and the 0.0005 case at four decimals. Any existing expectation on the old absolute text, such as "+1.5" for a two-decimal contract, would need to follow.

@@ -128,9 +128,7 @@
             change = String.valueOf(PriceChangeHelper.getChangePercentText(info.getMarketId(), info.getInstrumentID(), bitNum));
         } else {
             double changeVal = PriceChangeHelper.getPriceChange(info.getMarketId(), info.getInstrumentID(), bitNum);
-            // A positive change gets a "+" prefix, so 1.5 becomes "+1.5". Negative values and zero
-            // keep their own form, so -0.5 stays "-0.5" and 0 is "0.0".
-            change = String.valueOf(changeVal > 0.0 ? "+" + changeVal : changeVal);
+            change = formatPriceChange(changeVal, bitNum);
         }
         helper.setText(R.id.tv_instrument_range, price > 0.0 ? change : "--");
         helper.setTextColor(R.id.tv_instrument_range, color);
@@ -148,6 +146,22 @@
         });
     }
 
+    /**
+     * Writes an absolute change with the contract's decimal count, like the price in the same row.
+     * A positive change gets a "+" prefix, so with 2 decimals 1.5 becomes "+1.50". Negative values
+     * and zero get no prefix, so -0.5 becomes "-0.50" and 0 is "0.00".
+     */
+    private String formatPriceChange(double changeVal, int bitNum) {
+        // String.valueOf would drop trailing zeros and turn 0.0005 into "5.0E-4". The default
+        // locale is used on purpose, so the decimal mark matches the one in the price text.
+        String text = String.format("%." + bitNum + "f", Double.valueOf(changeVal));
+        // The "+" flag of String.format is not used because it would also mark zero.
+        if (changeVal > 0.0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     public boolean isShowPercent() {
         return showPercent;
     }
